Every random primitive reads one shared generator, so the parts of a model disturb each other's numbers. With a fixed SEED, one extra draw anywhere shifts every later value, and two variants of a model cannot be compared on the same random input. Scripts should be able to draw from independent named streams with STREAM_RANDOM, STREAM_UNIFORM, STREAM_NORMAL and STREAM_MULTINOMIAL, give one stream its own seed with STREAM_SEED, and rewind one with STREAM_RESTART. SEED must make all streams repeatable and NEWRANDOM must refresh them. The existing primitives must keep giving the sequences they give today.

RANDOM, UNIFORM and NORMAL all read the single static field random, and MULTINOMIAL takes its draws through RANDOM(), so it reads the same field. SEED sets the seed of that one generator and NEWRANDOM replaces it. A fixed seed therefore fixes one long sequence, and which number a given call receives depends on how many draws were made before it, by anyone.

That is enough to replay an unchanged model, but not to compare two versions of one. Suppose the shared generator is about to give 0.5, 0.6 and 0.1. A component calling UNIFORM with 2 and 5 gets 3 * 0.5 + 2, which is 3.5. If I put a single RANDOM call somewhere ahead of it, the same component with the same seed gets 3 * 0.6 + 2, which is 3.8. Nothing about that component changed, yet its input did, and so does every input after it.

MULTINOMIAL makes this worse, because its consumption probably follows the count n, one draw per trial. Raising n from 4 to 5 would then move everything behind it by one place. NORMAL adds its own irregularity: nextGaussian produces values in pairs and keeps the second for the next call, so the number of uniform draws it uses is not obvious from the script. Nobody can sensibly keep draws aligned by hand under these rules.

What a modeller needs is a separate sequence for each random process: one for arrivals, say, and another for service times. If each has its own generator, an extra draw in one leaves the other alone. In the example above, a component calling STREAM_UNIFORM on a stream named service gets the same value whether or not somebody calls RANDOM or STREAM_RANDOM on another name first.

I consider a primitive that switches the current stream, so that the existing draws follow whichever one is selected. It needs fewer names, but it is hidden state: a component that forgets to switch back silently redirects its neighbours, which is the very interference I want to remove. Passing the stream name with each draw keeps the choice at the call.

I also consider giving RANDOM, UNIFORM, NORMAL and MULTINOMIAL an extra form under the same name. Script code calls these methods, and I would rather not alter how an existing name resolves when a script passes an unexpected number of arguments. Distinct names with the STREAM_ prefix leave the present ones exactly as they are. The script side probably needs its own entries for the new names before a model can use them unqualified, and that still has to be checked.

So that the two families cannot drift apart, the arithmetic lives once. The formulas of UNIFORM and NORMAL and the body of MULTINOMIAL go into private helpers that take the generator as a parameter. The public methods pass random, the stream methods pass the generator found by name. For the shared case each helper makes the same calls in the same order as today, so after SEED(3) the old primitives give the sequence they give now. Inside the multinomial loop, source.nextDouble() stands where RANDOM() stood, and RANDOM() is nothing more than random.nextDouble().

The streams sit in a small nested class that maps a name to a Random, created on first use. Its starting value is computed from a base seed and the name alone, never from the order in which streams are first touched. If I numbered the streams as they appeared, or took their seeds by drawing from random, adding a component would change the starts of the others again, and drawing from random would also shift the shared sequence. For the same reason the initial base comes from a fresh Random and not from the shared one.

Combining the seed and the name needs some care. Java's String.hashCode gives "Aa" and "BB" the same value, so two streams with those names would be identical. Adding a small number per stream is no better, because java.util.Random started from neighbouring seeds gives nearly equal first draws. I therefore fold each character into a 64-bit value and mix the bits thoroughly after every step. Random keeps only 48 bits of its seed, so a clash between two names remains possible in principle, but it is very unlikely for the handful of names a model uses.

SEED keeps its effect on the shared generator and additionally sets the base, dropping all existing streams and any seeds given to single ones. After SEED(3), the whole random state is then a function of the number 3, whatever ran before it. The truncation to a long applies here too, so 3.7 and 3 agree for the streams as they do for the shared sequence. NEWRANDOM is the counterpart: it replaces the shared generator and picks a fresh base, since leaving the streams fixed would contradict what its comment promises about sequences set by SEED.

STREAM_SEED serves the comparison in the other direction, varying one process while the rest hold still. After SEED(3), calling STREAM_SEED on arrivals with 4 changes arrivals only. It derives the start from the number and the name just as SEED does, so that stream then matches what arrivals would give after SEED(4). Order matters: a later SEED clears the single seed, so a script has to call SEED first. STREAM_RESTART rewinds one stream to its own start, which lets two alternatives inside one model be fed the same numbers in turn. It respects a seed given through STREAM_SEED.

A few edges remain. A misspelt name quietly starts another stream, because creation on first use cannot tell a typo from an intention. I accept that, as requiring a declaration would burden every script. A null name fails with a NullPointerException at the first draw. NORMAL's kept second value belongs to each generator, and dropping a stream discards it as well, so a restart is a true rewind. ALERT uses Platform.runLater, which suggests that models can run off the JavaFX thread, so I make the methods touching the maps synchronized; Random itself is already safe to share between threads.

Existing behaviour is the first thing a test should pin down. After SEED(3), RANDOM, UNIFORM, NORMAL and MULTINOMIAL should match a plain java.util.Random seeded with 3 and put through the same formulas, and interleaving stream draws should not alter that match.

The second group covers the streams. After SEED(3), five draws from service should be equal with and without draws on arrivals in between, and equal again after another SEED(3). The order of first use should make no difference, "Aa" and "BB" should differ, and STREAM_SEED should change one stream and no other. STREAM_RESTART after an odd number of STREAM_NORMAL calls is worth a case of its own, since that is where a leftover Gaussian would show. For NEWRANDOM, a test can check that a stream previously fixed by SEED no longer repeats its sequence, comparing several draws so that chance equality is not a concern.

@@ -5,6 +5,10 @@
  * sorted name lists from the script engine and resets the cache; before that the get_ methods have
  * no table to read. Every time primitive, and both delay functions, read the clock on top of
  * clockStack, so a clock must be pushed while a model runs.
+ *
+ * Random draws come from one shared generator, or, in their STREAM_ forms, from a stream chosen by
+ * name. Draws on one stream never move another stream or the shared generator, so the parts of a
+ * model can each keep their own repeatable sequence.
  */
 package MIRITO;
 
@@ -55,6 +59,10 @@
 	
 	public static List<String> prnames;		// list of all prims
 	
+	/**
+	 * The shared generator behind RANDOM, UNIFORM, NORMAL and MULTINOMIAL. The STREAM_ forms of
+	 * these draws use the generators kept by RandomStreams instead.
+	 */
 	public static Random random = new Random();
 	
 	public static void initPrimops() throws ScriptException
@@ -132,24 +140,60 @@
 		return random.nextDouble();
 	}
 	
+	public static Double STREAM_RANDOM(String stream){
+		return RandomStreams.get(stream).nextDouble();
+	}
+	
 	public static Double UNIFORM(Double min,Double max){
+		return uniform(random,min,max);
+	}
+	
+	public static Double STREAM_UNIFORM(String stream,Double min,Double max){
+		return uniform(RandomStreams.get(stream),min,max);
+	}
+	
+	private static Double uniform(Random source,Double min,Double max){
 		// Scales a unit draw onto [min, max): with min 2 and max 5, a draw of 0.5 gives 3 * 0.5 +
 		// 2 = 3.5.
-		return (max - min)*random.nextDouble() + min;
+		return (max - min)*source.nextDouble() + min;
 	}
 
 	public static Double NORMAL(Double mu,Double sigma){
-		return random.nextGaussian() * sigma + mu;
+		return normal(random,mu,sigma);
+	}
+	
+	public static Double STREAM_NORMAL(String stream,Double mu,Double sigma){
+		return normal(RandomStreams.get(stream),mu,sigma);
+	}
+	
+	private static Double normal(Random source,Double mu,Double sigma){
+		return source.nextGaussian() * sigma + mu;
 	}
 	
 	public static void SEED(Number n){
 		// The seed is truncated to a long, so 3.7 and 3 give the same sequence.
 		random.setSeed(n.longValue());
+		
+		// Every stream starts again from this seed, also one that had a seed of its own.
+		RandomStreams.seedAll(n.longValue());
+	}
+	
+	public static void STREAM_SEED(String stream,Number n){
+		// Moves this one stream to the sequence it would have after SEED(n); the other streams
+		// and the shared generator go on undisturbed. A later SEED or NEWRANDOM overrides it.
+		RandomStreams.seed(stream,n.longValue());
+	}
+	
+	public static void STREAM_RESTART(String stream){
+		// The next draw on the stream repeats its first one.
+		RandomStreams.restart(stream);
 	}
 	
 	public static void NEWRANDOM(){
-		// Replaces the generator, so any sequence fixed by SEED is lost.
+		// Replaces the generator and all streams, so any sequence fixed by SEED or STREAM_SEED is
+		// lost.
 		random = new Random();
+		RandomStreams.seedAll(new Random().nextLong());
 	}
 	
 	public static void ALERT(String message,String title,String header){
@@ -167,6 +211,14 @@
 	}
 	
 	public static Object MULTINOMIAL(Integer n,Object probval){
+		return multinomial(random,n,probval);
+	}
+	
+	public static Object STREAM_MULTINOMIAL(String stream,Integer n,Object probval){
+		return multinomial(RandomStreams.get(stream),n,probval);
+	}
+	
+	private static Object multinomial(Random source,Integer n,Object probval){
 
 		// Each element of the script array must be a Double, or the cast below throws.
 		Object[] o = JNSTools.jsToJavaArray(probval);
@@ -191,7 +243,7 @@
 			// first test fails and leaves 0.4, which is below 0.5, so bucket 1 gains one. A draw
 			// past the total of the probabilities increments no bucket, and n of zero or less
 			// returns all zeros.
-			double prob = RANDOM();
+			double prob = source.nextDouble();
 			for ( int j  = 0; j < res.length; j++ )
 				if ( prob < probs[j] ){
 					res[j]++;
@@ -328,4 +380,80 @@
 		}
 	}// END ReadDataManager
 	
+	/**
+	 * The generators behind the STREAM_ primitives, one for each name. A stream comes into being
+	 * at its first draw, and its sequence depends only on its seed and its name, not on which
+	 * streams were used before it.
+	 */
+	private static class RandomStreams
+	{
+		
+		/**
+		 * The seed of every stream that has none of its own. It is not drawn from the shared
+		 * generator, whose sequence must not depend on the streams.
+		 */
+		private static long commonSeed = new Random().nextLong();
+		
+		/**
+		 * Seeds given to single streams, keyed by stream name.
+		 */
+		private static HashMap<String,Long> ownSeeds = new HashMap<String,Long>();
+		
+		/**
+		 * The streams in use, keyed by name; a stream missing here begins at its start.
+		 */
+		private static HashMap<String,Random> streams = new HashMap<String,Random>();
+		
+		static synchronized void seedAll(long seed){
+			commonSeed = seed;
+			ownSeeds.clear();
+			streams.clear();
+		}
+		
+		static synchronized void seed(String name,long seed){
+			ownSeeds.put(name,seed);
+			streams.remove(name);
+		}
+		
+		static synchronized void restart(String name){
+			// The seed is kept, so the next get builds the same generator again.
+			streams.remove(name);
+		}
+		
+		static synchronized Random get(String name){
+			
+			Random r = streams.get(name);
+			
+			if ( r == null ){
+				Long own = ownSeeds.get(name);
+				r = new Random(startOf(name,own != null ? own : commonSeed));
+				streams.put(name,r);
+			}
+			
+			return r;
+		}
+		
+		private static long startOf(String name,long seed){
+			
+			// Folds the name in character by character. String.hashCode would not do, since it
+			// gives names such as "Aa" and "BB" the same value and so the same stream.
+			long h = mix(seed);
+			for ( int i = 0; i < name.length(); i++ )
+				h = mix(h + name.charAt(i));
+			
+			return h;
+		}
+		
+		private static long mix(long h){
+			
+			// Spreads each input bit over the whole result (the SplitMix64 step), because Random
+			// gives nearly equal first draws for neighbouring seeds.
+			h += 0x9E3779B97F4A7C15L;
+			h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+			h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+			
+			return h ^ (h >>> 31);
+		}
+	}// END RandomStreams
+	
 }// END Primops
